A try group's catch branch has no way to deal with the exception it was sent. The exception stored by `__throwException` stays stored for the rest of the run, so a run whose catch branch fully handled the failure still ends in `callBack` as a failure: the callback gets an exception result, or the exception is rethrown.

A catch branch also cannot send an exception on to the enclosing try. Throwing again from inside the catch lands back in the same try.

Catch branches should be able to:
- take the stored exception, optionally only if it has a given type, so the run ends normally;
- rethrow it, or a new exception, to the enclosing try group.

Today the exception path is one-way. `__throwException` peeks the innermost try group and stores the throwable under "__try_exception" in the context attributes. It returns that group's target id, which is the start id the group was pushed with in `__tryStart`. Nothing in the class ever removes that key. `callBack` reads it with `get`, and its own comment says the exception stays. So once a throw has happened, `callBack` always sees `isException` as true. It sets "__exception", runs `exceptionHandlers` when a callback is set, and builds a `BizResult` with the throwable. Without a callback it rethrows.

For a catch branch that has actually recovered, that is the wrong ending. The business logic did its job, yet the caller is told it failed.

The second gap follows from the stack handling. `__throwException` only peeks the try stack and never pops it. The group pushed by `__tryStart` therefore stays on top until `__tryEnd` pops it. While the catch branch runs, the try it belongs to is probably still the innermost group.

Take an inner try started with `__tryStart("t20", 20, 30)` inside an outer one started with `__tryStart("t10", 10, 40)`. The try stack holds (10,40,10) under (20,30,20). A failure inside the inner try calls `__throwException(e)`, which stores `e` and returns 20. If the catch branch then wants to propagate, its only tool is `__throwException(e2)`. That peeks (20,30,20) again and returns 20, sending the run back to the catch it is already in instead of to the outer try at 10.

I want three helpers that generated or hand-written catch code can call.

The first is a pending check. It only asks whether "__try_exception" is present. It matters because a stored null still counts as pending, exactly as `callBack` treats it through `containsKey`.

The second is a take operation. It reads the stored value and, if it is a throwable of the requested type, removes the key. It also sets it as "__exception" in the context, mirroring what `callBack` does for an exception it reports. Then it returns it.

The untyped form simply asks for `Throwable.class`. The typed form serves a try with several catch clauses. A pending `IOException` asked for as `IllegalStateException.class` yields null and stays stored. A later catch branch can still take it, and otherwise `callBack` still reports it. A stored null also yields null and stays pending, so nothing is silently swallowed.

The third is a rethrow, and it needs the try group out of the way. It takes the try's string start id and numeric start, like the other group helpers do. It removes the try's "__suspend" marker, as `__tryEnd` does. It pops the top try group, but only when its start equals the given id. Then it delegates to `__throwException`, which stores the exception and peeks whatever group is now innermost.

In the example, calling the rethrow with ("t20", 20, e2) removes "t20__suspend", pops (20,30,20), stores `e2` and returns 10. With no enclosing try left, the peek gives the fresh group whose target is -1, per the comment already on `__throwException`. That ends the run, and `callBack` rethrows `e2` or hands it to the callback, the same ending an unhandled throw gets today.

There are two forms of rethrow. One takes an explicit throwable, either one already taken or a new one. The other forwards whatever is pending. If nothing is pending, the second form throws an `IllegalStateException` naming the start id. Quietly storing nothing and jumping to the outer try would be worse.

I considered reusing `__tryEnd` inside the rethrow instead of popping myself. `__tryEnd` pops the top try group without checking its start, though. I would rather match the start the way `__endloop` does, so a mismatched group on top is left alone rather than lost.

I also considered changing `__tryEnd` to check the start as well. That changes the behaviour of an existing helper for every current caller. The catch support does not need it, so `__tryEnd` keeps its behaviour. It gets a comment saying that a try already closed by a rethrow must not reach `__tryEnd`, because that would pop the enclosing group. In normal flow the rethrow returns a target outside the inner try, so `__tryEnd` for it is probably skipped. That still has to be checked against how the dispatch over target ids is generated.

Taking the exception does not pop anything either. The try group stays until `__tryEnd`, exactly as now. So a try whose catch handled the failure ends through the same `__tryEnd` call as one that never failed, and the stacks look the same in both cases.

The key is now used in several places, so it becomes a private static constant with the same value, "__try_exception". `callBack` and `__throwException` use the constant. The stored attribute name does not change, so saved or suspended contexts keep working. Being static, the constant does not affect serialization of the instance.

The class header comment and the `__throwException` comment gain a sentence each about catching and rethrowing. The latter now warns that calling it from a catch branch routes back to the same try.

Existing callers see no difference unless they call the new helpers. `__throwException`, `callBack`, `resume` and the loop helpers behave as before, and the proxy code that reads headers and resumes is untouched.

A test should pin down the following:
- A run that throws, then takes the exception, then calls `callBack` with no callback set returns normally. A `BizResult` built with a callback reports `isException` false and a null throwable.
- A typed take with a non-matching type returns null and leaves "__try_exception" present.
- The nested example returns 10 from the rethrow, leaves (10,40,10) on top, and has `e2` stored.
- A rethrow with an empty stack underneath returns -1.
- The pending-only form throws `IllegalStateException` when nothing is stored.

@@ -5,7 +5,8 @@
  * maps are filled through setters. A run can suspend, which records a cursor and an
  * "<id>__suspend" marker, and resume later with a context, which runs __invokeBiz again. callBack
  * ends a run, handing results or a stored "__try_exception" to the context's callback as a
- * BizResult or, with no callback, rethrowing.
+ * BizResult or, with no callback, rethrowing. A catch branch can take the stored exception, so the
+ * run ends normally, or pass it on to the enclosing try group.
  */
 package com.peldelia.engine.core.impl;
 
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public abstract class AbstractJavaBL extends com.peldelia.engine.core.impl.HandlerTarget implements IJavaBL, IBizlogicInstance, Serializable{
+
+	private static final String TRY_EXCEPTION_KEY = "__try_exception";
 
 	protected Object __component;
 
@@ -159,6 +162,14 @@
 		}
 	}
 
+	/**
+	 * Tells a catch branch whether an exception stored by __throwException is still pending, that
+	 * is, not yet taken by __catchException; a stored null counts as pending.
+	 */
+	protected boolean __hasException() throws Throwable {
+		return __context.getAttributes().containsKey(TRY_EXCEPTION_KEY);
+	}
+
 	public abstract void __invokeBiz() throws Throwable ;
 
 	private boolean suspend = false;
@@ -179,10 +190,10 @@
 			Throwable exception = null;
 			// The key is read with get, not remove, so the exception stays in the attributes after
 			// this call.
-			if (__context.getAttributes().containsKey("__try_exception")) {
+			if (__context.getAttributes().containsKey(TRY_EXCEPTION_KEY)) {
 				isException = true;
 				exception = (Throwable) __context.getAttributes().get(
-						"__try_exception");
+						TRY_EXCEPTION_KEY);
 				__context.set("__exception", exception);
 				try {
 					if (context.getBizCallBack() != null) {
@@ -290,6 +301,10 @@
 
 	}
 
+	/**
+	 * Closes the innermost try group. A try already closed by __rethrowException has been popped,
+	 * so the run must not reach this for it, or the enclosing group would be popped instead.
+	 */
 	protected void __tryEnd(String startId, int loopStartId, int loopEndId) throws Throwable {
 		__context.getAttributes().remove(startId + "__suspend");
 		BizRuntimeContext context = (BizRuntimeContext) __context;
@@ -300,13 +315,68 @@
 	/**
 	 * The exception is stored for callBack and the innermost try group's target id is returned; on
 	 * an empty try stack that is the fresh group's -1, which ends the run, and callBack rethrows.
+	 * The try group stays on the stack until __tryEnd, so calling this from a catch branch routes
+	 * the exception back to the same try; a catch branch uses __rethrowException instead.
 	 */
 	protected int __throwException(Throwable e)
 			throws Throwable {
 		BizRuntimeContext context = (BizRuntimeContext) __context;
 		BizGroupProp group = context.peekTryStack();
 		// This is the key callBack checks to report the exception.
-		__context.getAttributes().put("__try_exception", e);
+		__context.getAttributes().put(TRY_EXCEPTION_KEY, e);
 		return group.getTargetId();
 	}
+
+	/**
+	 * Takes the pending exception for a catch branch, whatever its type; see the typed form.
+	 */
+	protected Throwable __catchException() throws Throwable {
+		return __catchException(Throwable.class);
+	}
+
+	/**
+	 * Takes the pending exception only when it is an instance of type: it is removed from the
+	 * attributes, so callBack later reports a normal end, and set as "__exception" in the context,
+	 * as callBack does for one it reports. Any other pending exception stays stored for a later
+	 * catch branch or for callBack, and null is returned, as it is when nothing is pending. The
+	 * try group stays on the stack until __tryEnd pops it.
+	 */
+	protected Throwable __catchException(Class<? extends Throwable> type) throws Throwable {
+		Object pending = __context.getAttributes().get(TRY_EXCEPTION_KEY);
+		if (pending == null || !type.isInstance(pending)) {
+			return null;
+		}
+		__context.getAttributes().remove(TRY_EXCEPTION_KEY);
+		Throwable caught = (Throwable) pending;
+		__context.set("__exception", caught);
+		return caught;
+	}
+
+	/**
+	 * Passes the still pending exception from a catch branch to the enclosing try group; fails with
+	 * IllegalStateException when nothing is pending.
+	 */
+	protected int __rethrowException(String startId, int tryStartId) throws Throwable {
+		if (!__context.getAttributes().containsKey(TRY_EXCEPTION_KEY)) {
+			throw new IllegalStateException("No pending exception to rethrow from " + startId);
+		}
+		return __rethrowException(startId, tryStartId,
+				(Throwable) __context.getAttributes().get(TRY_EXCEPTION_KEY));
+	}
+
+	/**
+	 * Passes e, a taken exception or a new one, from the catch branch of the try started at
+	 * tryStartId to the enclosing try group. The try's suspend marker is removed as __tryEnd does,
+	 * and its group is popped only when its start matches, so a different group on top is left in
+	 * place. The returned id is the enclosing group's target, or the fresh group's -1 when none is
+	 * left, which ends the run, and callBack rethrows e.
+	 */
+	protected int __rethrowException(String startId, int tryStartId, Throwable e) throws Throwable {
+		__context.getAttributes().remove(startId + "__suspend");
+		BizRuntimeContext context = (BizRuntimeContext) __context;
+		if (context.peekTryStack().getGroupStart() == tryStartId) {
+			context.popTryStack();
+		}
+		return __throwException(e);
+	}
 }
